The cashback rules page does not cope well with anything but a clean reply. If no activity id has been saved, it still asks the server for the rules of id 0. A reply that parses to nothing, or to a list with null entries, can crash the page while it builds the rows. Entries without a picture become empty grey rows. A second reply stacks its rows under the first. A reply that arrives after the user has left is still loaded into the page. The page should show exactly the rules with pictures from the latest usable reply, and stay quietly empty otherwise.

Today the page reads special_activity_id from the "myPreference" store in initBase, with a fallback of 0 when nothing was saved. initData then sends requestCashbackRuls with that id regardless. When a REQUEST_RULES reply comes back with a non-null object, handleMsg parses its text with DataManager.load_Arr into arr and calls initRules. initRules walks arr, inflates one item_cashback_rule row per entry and hands the image URL and the entry's width and height to Glide through ImageTools.getAdjustBoundsImageView.

Several edge cases fall through that path. The first is the missing id. A fallback of 0 is not a real activity, so asking the server for the rules of activity 0 is at best a wasted round trip. At worst the server answers with something the parser does not expect. The page is opened through actionstart from the rank screens, and nothing in actionstart passes an id, so the page depends entirely on whatever was stored earlier. If nothing was stored, the honest result is an empty page without a request. I skip the request when special_activity_id is not positive. A negative value cannot be a valid id either, so I use <= 0 rather than == 0. The comment next to the fallback in initBase has to say that initData then sends nothing.

The second case is the parsed list. load_Arr probably returns null when the text is not a list it understands, and initRules then throws a NullPointerException at the for loop. A body that is empty or only whitespace is the likeliest way to get there, and load_Arr may well throw on it instead. So handleMsg treats a blank body as "no rules" and does not hand it to the parser. initRules also treats a null or empty arr as nothing to show.

The third case is null entries inside a list that did parse. The loop calls cashbackRules.getImage_url() directly, so one null element throws in the middle of the loop. The rows before it are already in the container, and the page crashes anyway. Skipping null entries fixes that.

The fourth case is entries without a picture. Glide is set up with fallback(R.drawable.shape_background) for a null URL, so such an entry shows as a full-width grey background row with no rule in it. A blank string is no better: Glide fails to load it and shows the error drawable, which is the same grey shape. A rule row without its image has nothing to tell the user. I leave those entries out, and I treat a URL that is null or trims to nothing the same way. I put the check in a small private helper next to initRules, which keeps the loop readable and holds the null-entry check in one place. getImage_url probably returns a String, since the existing comment speaks of the URL being null and it is passed straight to Glide's load, so trimming it is safe. The Glide comment has to change as well: with these entries filtered out beforehand, the fallback no longer fires for them. I keep the fallback call itself as a harmless safety net rather than touching the chain.

The fifth case is repeated replies. The comment in initRules says it plainly: rows are appended and the container is never cleared, so a second reply adds its rows after the first. If the handler ever delivers REQUEST_RULES twice, for example after a retry inside the request helper, the user sees every rule twice. The page is meant to mirror the rules of one activity, so each reply that reaches initRules should replace what is shown. Calling ll_container.removeAllViews() at the start of initRules does that. It also means a usable but empty reply now clears the page, which is the correct reading of "there are no rules". A null msg.obj still skips initRules completely, so the container keeps whatever it shows. On the first reply that is still an empty page, as before. I reword the comment in handleMsg to say "keeps" rather than "stays empty", because "stays empty" is only true before any rows exist.

The sixth case is timing. The request is asynchronous, and the user can tap iv_return, which calls finish(), before the reply arrives. Glide.with(context) refuses to start a load for a destroyed activity, and a finishing activity is on its way there. Building rows for a page that is going away is pointless in any case. handleMsg therefore drops the REQUEST_RULES reply when isFinishing() is true. I chose isFinishing over isDestroyed because it is available on every API level the project can target, and it catches the case earlier.

I considered handling a missing or zero image width or height. An entry like that would probably upset the aspect calculation inside getAdjustBoundsImageView. But I do not know those getters' types or what that helper does with zero, and guessing would risk breaking a call that works today. I leave it alone. I also considered finishing the activity when the id is missing. That would make the rank screens' button appear to do nothing, which is worse than an empty rule page, and there is no string resource here for a message. I keep the page open and empty.

Two examples show the difference. With no saved id, special_activity_id is 0. Today a request for activity 0 goes out, and whatever comes back is parsed and shown. With the new lines no request is sent, and ll_container stays empty. Next, suppose a reply parses to three entries: the first has a valid URL, the second is null, and the third has the URL "  ". Today the first row is added, then getImage_url() on the null entry throws and the activity crashes. With the new lines the container is cleared, the first entry gets its row, and the other two are skipped, so exactly one row is shown. If that same reply arrives twice, today's code would crash on the first delivery, before the valid row could be added a second time. The new code shows it once.

The header comment at the top of the class also describes behaviour that changes. It says initData sends the request, and that initRules inflates one row per entry. I amend it to mention the skipped request, the cleared container and the skipped entries, so the summary stays true. Nothing callers rely on changes: actionstart keeps its signature, REQUEST_RULES keeps its value, and the preference key and the request method are untouched.

A test should pin down each branch. With no id stored, no request is made and the container has no children. A reply whose text is blank leaves the container empty and does not crash. A reply containing null entries and blank URLs yields one row per entry that has a real URL. Delivering the same reply twice leaves the same row count as delivering it once. A reply delivered after finish() adds no rows. The existing test that reaches the page through Ui.next should keep working unchanged, since opening the page with a saved id follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the cashback rules for the special_activity_id saved in "myPreference" and shows each rule
  * as an image in a vertical container. initBase reads the id and creates the handler. initData
- * sends the rule request. A REQUEST_RULES reply is parsed into CashbackRules entries and passed to
- * initRules, which inflates one row per entry and loads its picture with Glide.
+ * sends the rule request, unless no usable id has been saved. A REQUEST_RULES reply is parsed into
+ * CashbackRules entries and passed to initRules, which clears the container and inflates one row
+ * per entry that has an image URL, loading its picture with Glide. Null entries and entries without
+ * a URL are left out, and a reply that arrives while the page is finishing is dropped.
  */
 package com.peldevio.user.crashback;
 
@@ -46,9 +48,20 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case REQUEST_RULES:
+			// The reply can arrive after the user has left the page; Glide refuses to load into a
+			// destroyed activity, so a reply for a finishing page is dropped.
+			if (isFinishing()) {
+				break;
+			}
 			if (msg.obj != null) {
-				// A null reply skips parsing, so the container stays empty.
-				arr = new DataManager<CashbackRules>(CashbackRules.class).load_Arr(msg.obj.toString());
+				// A null reply skips parsing, so the container keeps whatever it shows.
+				String text = msg.obj.toString();
+				if (text.trim().length() == 0) {
+					// A blank body means there are no rules; it is not handed to the parser.
+					arr = null;
+				} else {
+					arr = new DataManager<CashbackRules>(CashbackRules.class).load_Arr(text);
+				}
 				initRules();
 			}
 			break;
@@ -62,7 +75,7 @@
 		SharedPreferences mySharedPreferences = this.getSharedPreferences(
 				"myPreference", Context.MODE_PRIVATE);
 		handler = new CommonBaseActivity.MyHandler(this);
-		 // Falls back to 0 when no id has been saved.
+		 // Falls back to 0 when no id has been saved; initData then sends no request.
 		 special_activity_id = mySharedPreferences.getLong(
 				"special_activity_id", 0);
 		context = this;
@@ -72,6 +85,10 @@
 	@Override
 	protected void initData() {
 		httpRequestUtils = new HttpRequestUtils(context);
+		// Without a saved activity id there are no rules to ask for; the page stays empty.
+		if (special_activity_id <= 0) {
+			return;
+		}
 		httpRequestUtils.requestCashbackRuls(handler, special_activity_id, REQUEST_RULES);
 	}
 
@@ -100,13 +117,21 @@
 
 	// 逐条加载返现规则图片
 	private void initRules() {
-		// Rows are appended and the container is never cleared, so each reply adds its rows after
-		// any already shown.
+		// Each reply replaces what an earlier reply showed, so a repeated reply does not duplicate
+		// rows and a reply without rules clears the page.
+		ll_container.removeAllViews();
+		if (arr == null || arr.isEmpty()) {
+			return;
+		}
 		for (CashbackRules cashbackRules : arr) {
+			// Entries without a picture would only show the grey background, so they are left out.
+			if (!hasImage(cashbackRules)) {
+				continue;
+			}
 			View view=View.inflate(context, R.layout.item_cashback_rule, null);
 			ImageView iv_rule=(ImageView) view.findViewById(R.id.iv_rule);
-			// Glide shows shape_background while loading, when the URL is null (fallback) and when
-			// loading fails. The target is the view returned by
+			// Glide shows shape_background while loading and when loading fails; entries without a
+			// URL never get here, so the fallback is only a safety net. The target is the view returned by
 			// ImageTools.getAdjustBoundsImageView for iv_rule, given 0, 1 and the rule's image
 			// width and height.
 			Glide.with(context).load(cashbackRules.getImage_url()).fallback(R.drawable.shape_background).error(R.drawable.shape_background).placeholder(R.drawable.shape_background).into(ImageTools.getAdjustBoundsImageView(context,iv_rule,0,1, cashbackRules.getImage_width(),cashbackRules.getImage_height()));
@@ -115,4 +140,16 @@
 
 	}
 
+	/**
+	 * Whether a rule entry carries a picture worth a row: null entries and entries whose URL is
+	 * missing or blank would only show shape_background.
+	 */
+	private boolean hasImage(CashbackRules cashbackRules) {
+		if (cashbackRules == null) {
+			return false;
+		}
+		String image_url = cashbackRules.getImage_url();
+		return image_url != null && image_url.trim().length() > 0;
+	}
+
 }
